The database layer can store the templates the proxy offers in PS_Sync, but it has no way to read them back. Any plug-in that wants to show or check the offered templates has to write its own query and result handling. A single call is wanted that returns every synced template with its display name and item, and that behaves like the other readers when the database fails.

The class reads PS_Main and reads and writes PS_Expire through small helpers. The private `get` returns the first column of the first row for a nick, and `update` binds string values and runs the statement. PS_Sync only has a writer: `SyncTemp` inserts one row per call with TEMPLATE, NAME and ITEM. Nothing reads that table back. A caller that needs the list would have to go through `prepareStatement` or `getConnection`, run the SELECT itself and walk the ResultSet. That duplicates the error handling this class already does everywhere else.

The existing `get` helper does not fit here. It takes a single nick parameter, returns only column one and stops after the first row, while a template listing needs three columns from every row and no parameter. So I am writing a dedicated reader, `getSyncedTemplates`. It runs "SELECT TEMPLATE, NAME, ITEM FROM PS_Sync" and builds a map from template key to a two-element array of {NAME, ITEM}. A map keyed by template is what callers probably want, since they look up a template by its key. A LinkedHashMap keeps the rows in the order the database returns them, which is a sensible display order. I could add a small value class instead of a String[], but the rest of the class deals only in strings and I don't want to add a new type for two fields.

`SyncTemp` never deletes anything, so the same template key can appear in several rows. The reader returns one entry per key, and a later row overwrites an earlier one, so each key keeps the values of the last row read. Take three rows: ("survival", "Survival", "GRASS"), ("creative", "Creative", "BRICK") and ("survival", "Survival 2", "DIRT"). The result has two entries: survival maps to {"Survival 2", "DIRT"} and creative maps to {"Creative", "BRICK"}, in that key order. Without a reader, a caller that walked the rows itself would see three entries and have to de-duplicate them on its own. If the table is empty, the result is an empty map, not null, so callers can iterate it without a check. NAME or ITEM may be SQL NULL because the columns allow it. Those come back as null array elements, which matches what `get` does for null columns.

For errors I follow the class's convention. The SQLException is printed and the method returns null, as `GetTemplate` and `GetExpire` do. The header comment already says the readers answer false, 0 or null, so it stays accurate. Both the statement and the result set go in the try-with-resources, so they close even when reading a row throws.

The change needs imports for java.util.Map and java.util.LinkedHashMap, and the new method sits after `SyncTemp`. Nothing existing changes signature or behaviour, so the constructor call in the Spigot plug-in and the fields in both plug-ins are unaffected. A test should seed PS_Sync with a duplicate key and check that the result has one entry per key with the later row's values. It should also check that an empty table yields an empty map.

@@ -12,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Mysql {
 
@@ -103,4 +105,20 @@
 	public void SyncTemp(String key, String name, String item) {
 		update("INSERT INTO PS_Sync (TEMPLATE, NAME, ITEM) VALUES (?, ?, ?)", key, name, item);
 	}
+
+	// Every template the proxy offers, in the order the database returns them, mapped to its
+	// {NAME, ITEM}; a template synced more than once keeps the values of its last row
+	public Map<String, String[]> getSyncedTemplates() {
+		try (PreparedStatement ps = connection.prepareStatement("SELECT TEMPLATE, NAME, ITEM FROM PS_Sync");
+				ResultSet rs = ps.executeQuery()) {
+			Map<String, String[]> templates = new LinkedHashMap<>();
+			while (rs.next()) {
+				templates.put(rs.getString(1), new String[] { rs.getString(2), rs.getString(3) });
+			}
+			return templates;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
